The push-reminder row keeps its switch and prompt listeners when it is bound to data of another type. Those listeners still hold the reminder item from the earlier bind. A later toggle or tap therefore still changes that item's flags, reports a track event and calls the push and reminder actions, even though the row no longer shows that item. The row should stop acting on an item once it is bound to something else. While it shows reminder data, toggling and tapping should work exactly as they do now.

Today `update` does its work only inside `if (data instanceof KnowledgeRemindData)`. On each such bind it removes the switch listener, sets the checked state from `remindOpen`, and then attaches a new anonymous `OnCheckedChangeListener` and a new anonymous `View.OnClickListener`. Both of them capture the `data` parameter of that bind. There is no else branch, and the header comment says so openly: data of another type leaves the row and its old listeners unchanged.

The problem comes from that capture. Suppose a holder is bound to reminder item A and then to some other `IInfoData`. The switch and the prompt still carry listeners that point at A. Take A with `remindOpen` false and a later toggle to on. The current lines track "open", set `A.remindOpen = true`, call `KnowledgeActions.setPushSwitch(position, true)` and post a `NotifyDataSetChangedEvent`, all for an item the row no longer represents. A tap on the prompt text likewise clears `A.remindShow` and calls `setShowReminderFlag`. These are real side effects, a push setting and a persisted reminder flag, caused by a view that has moved on.

The natural fix is to make the row's link to its item explicit. I plan a `boundData` field that holds the reminder data of the latest matching bind. Both listeners become instance fields that are created once with the holder, and they read `boundData` when they fire. A matching bind sets `boundData` and attaches the two shared listeners. A bind of another type sets `boundData` to null and detaches both listeners with `setOnCheckedChangeListener( null )` and `setOnClickListener( null )`. This also removes the new allocation of two anonymous objects on every bind. It also removes the reliance on the non-final parameter `data` being effectively final inside the inner classes.

The code itself suggests another option: keep the per-bind anonymous listeners and just add an else branch that nulls them. That would fix the stale writes, but the item would stay implicit, hidden in closures. The comment "The new listener captures this bind's data object" would then be the only record of which item the row acts on. A field makes that state readable and keeps the two listeners identical from bind to bind. I also considered null checks on `boundData` inside the listeners. They are not needed, because listeners are attached only after `boundData` is set, and they are detached in the same branch that clears it.

The bodies of the listeners stay as they are, with the same order of effects. The switch listener still adds the track data from `buildSwitchTrackData(b)` first, then stores `b` in `remindOpen`, then calls `KnowledgeActions.setPushSwitch` with the holder's `position`, then posts the event. The prompt listener still clears `remindShow` before `setShowReminderFlag` and the post, so the redraw sees the new flag. Inside the field initialisers they still reach the holder's position as `KnowledgeRemindViewHolder.this.position`, as before. The existing comments about track values and the ordering of `remindShow` move along with the code.

For a normal sequence, bind A and then bind B with both being `KnowledgeRemindData`, the old and new code behave the same. The switch is set from `B.remindOpen` without firing a listener, and a toggle acts on B only. In the old code that holds because the second bind replaced the closures. In the new code it holds because `boundData` now points at B. The adapter builds this holder with a position from its display mode and calls `update(remindData, 0)`. That call path goes through the matching branch, so what the adapter gets today does not change.

One edge case is worth stating. After a mismatched bind, the switch widget itself is left in whatever state it had, because nothing sets it. Tapping it probably still flips it visually, but with no listener attached that flip now has no effects at all. I think that is correct for a row that shows no reminder data. I am leaving the visual state alone, since resetting it would be an extra behaviour nobody asked for. `SwitchButton` is a custom widget, and I assume it follows the `CompoundButton` rule that a null listener means no callback. That probably holds, since the existing "clear, set, reattach" pattern already relies on it.

Beyond the new field and the rewritten `update` body, the header comment has to change. Its last sentence becomes false, so it should say that both listeners are created once and act on the latest bind's data, and that a bind of another type detaches them and forgets the old data. The inline comment about capturing "this bind's data object" also has to be reworded to describe the shared listeners reading `boundData`. Neither the constructor nor `buildSwitchTrackData` needs to change.

A test should pin down three things. First, with a bind of A followed by a bind of a non-reminder `IInfoData`, a switch toggle leaves `A.remindOpen` unchanged and a prompt click leaves `A.remindShow` unchanged. Second, with a bind of A followed by B, a toggle changes only B. Third, a matching bind sets the checked state without calling `setPushSwitch` or adding track data. It should also check that binding the same reminder item twice still produces exactly one set of effects per toggle.

@@ -2,8 +2,9 @@
  * Binds the push-reminder row. update sets the switch from remindOpen, then attaches a listener
  * that runs on each later toggle: it reports track data, stores the new state in the data, calls
  * KnowledgeActions.setPushSwitch and posts a NotifyDataSetChangedEvent. Tapping the prompt text
- * clears remindShow, calls setShowReminderFlag and posts the same event. Data of another type
- * leaves the row and its old listeners unchanged.
+ * clears remindShow, calls setShowReminderFlag and posts the same event. Both listeners are
+ * created once per holder and act on the data of the latest bind. Data of another type leaves
+ * the switch state as it is but detaches both listeners and forgets the previous data.
  */
 package com.talrevio.page.home.knowledge.viewholder;
 
@@ -25,6 +26,29 @@
 
     private View promptText;
     private SwitchButton remindSwitch;
+    // Data of the latest KnowledgeRemindData bind, or null after a bind of another type. The
+    // listeners below are attached only while this is set and always act on this object.
+    private KnowledgeRemindData boundData;
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // The track data records the new switch value, so "open" when b is true.
+            TrackManager.getInstance().addTrackData(buildSwitchTrackData(b));
+            boundData.remindOpen = b;
+            KnowledgeActions.setPushSwitch(KnowledgeRemindViewHolder.this.position, b);
+            LatteReadApplication.postEvent(KnowledgeRemindViewHolder.this.position,new NotifyDataSetChangedEvent());
+        }
+    };
+    private final View.OnClickListener promptListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boundData.remindShow = false;
+            // remindShow is cleared before the event is posted, so the redraw it triggers
+            // already sees the new flag.
+            KnowledgeActions.setShowReminderFlag();
+            LatteReadApplication.postEvent(KnowledgeRemindViewHolder.this.position,new NotifyDataSetChangedEvent());
+        }
+    };
 
     public KnowledgeRemindViewHolder(View itemView, int position) {
         super(itemView, position);
@@ -35,32 +59,19 @@
     @Override
     public void update(IInfoData data, int position) {
         if (data instanceof KnowledgeRemindData) {
+            boundData = (KnowledgeRemindData) data;
             // 清除监听器后再设置选中状态，否则会触发onCheckedChanged方法
             remindSwitch.setOnCheckedChangeListener( null );
-            remindSwitch.setChecked( ((KnowledgeRemindData) data).remindOpen );
-            // The new listener captures this bind's data object, so a recycled holder updates the
+            remindSwitch.setChecked( boundData.remindOpen );
+            // The shared listeners read boundData when they run, so a recycled holder updates the
             // item it currently shows.
-            remindSwitch.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // The track data records the new switch value, so "open" when b is true.
-                    TrackManager.getInstance().addTrackData(buildSwitchTrackData(b));
-                    ((KnowledgeRemindData) data).remindOpen = b;
-                    KnowledgeActions.setPushSwitch(KnowledgeRemindViewHolder.this.position, b);
-                    LatteReadApplication.postEvent(KnowledgeRemindViewHolder.this.position,new NotifyDataSetChangedEvent());
-                }
-            });
-
-            promptText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((KnowledgeRemindData) data).remindShow = false;
-                    // remindShow is cleared before the event is posted, so the redraw it triggers
-                    // already sees the new flag.
-                    KnowledgeActions.setShowReminderFlag();
-                    LatteReadApplication.postEvent(KnowledgeRemindViewHolder.this.position,new NotifyDataSetChangedEvent());
-                }
-            });
+            remindSwitch.setOnCheckedChangeListener( switchListener );
+            promptText.setOnClickListener( promptListener );
+        } else {
+            // Another type of data: nothing here may write to the previously bound item any more.
+            boundData = null;
+            remindSwitch.setOnCheckedChangeListener( null );
+            promptText.setOnClickListener( null );
         }
     }
 
